The realized portfolio view model repeats itself in the code that drives its state. The same "mark as loading" update is written separately for starting a fetch, for Uninitialized and for Loading. The state update applies the reducer in two alternative expressions, and the read-only LiveData is held in an extra private property that only renames the mutable one. Anyone changing how loading works has to find and match every copy. Please say each of these things once, with no change in what observers receive, in the order of updates or in the public functions.

The loading transition exists three times in this class. fetchData calls setState with a copy that sets isLoading to true, and setData does the same in its Uninitialized branch and again in its Loading branch. The three differ only in line breaks and a trailing comma. Nothing ties them together, so if loading ever has to do more, for example reset the error, a maintainer could update one and miss the others. A refresh would then behave differently from a Loading value emitted by the flow.

Two smaller repetitions belong to the same clean-up. In setState, the assignment writes the reducer call twice: once on the current value through a safe call, and once on a default RealizedPortfolioValueViewState after the elvis operator. The real question there is which state to start from, not which reducer call to make. Separately, the private viewState property is just _viewState under the LiveData type, and getViewState then returns that property, although its own declared return type already narrows the result.

For loading, I want one private function, setLoading, that performs the isLoading copy through setState. Because Uninitialized and Loading lead to the same result, they can share one branch of the when, which calls setLoading just as fetchData does. I keep both types named in that branch instead of folding them into an else. An else would also swallow any further Async subtype silently, whereas naming the types keeps the mapping explicit and leaves the compiler whatever exhaustiveness checking it does today.

I also considered turning the whole of setData into a single setState call with the when inside the reducer. That would remove more setState calls, but the when would become an expression that has to cover every Async subtype, and that depends on how Async is declared, which would still have to be checked. Sharing the loading step and leaving Success as its own branch gives most of the benefit without that dependency.

A concrete case shows that loading is unaffected. Suppose the state holds a loaded realizedPortfolioWrapper, a non-null error and isLoading = false, and fetchData runs. Today the reducer yields the same wrapper, the same error and isLoading = true. Through setLoading the reducer is the same copy, so the result is identical. The old error therefore stays in the state while loading, exactly as it does now, and I say so in the comment on setLoading because it is easy to assume otherwise.

In setState, the starting state becomes a local value: the current LiveData value, or a default state if that is null. The reducer then runs once on it. With a current value of isLoading = false and the loading reducer, both forms give isLoading = true. With a null value, both apply the reducer to RealizedPortfolioValueViewState(). The two forms could only diverge if the reducer returned null, and its declared return type rules that out. The read must stay inside the coroutine launched on Dispatchers.Main, because queued updates have to build on each other. Reading the value before the launch could make a later update overwrite an earlier one with stale fields.

Ordering holds as well, since setLoading goes through setState and each loading signal still launches exactly one main-thread coroutine. For callers, getViewState keeps its name and its LiveData return type, and it returns the same object as before, because the alias never wrapped anything. RealizedSectorSummaryFragment obtains this view model through viewModels and probably observes that LiveData, so it needs no change. The constructor is untouched too, which matters because the generated factory calls it with three arguments.

A test should replace the main dispatcher and feed a fake flow. It should check that Uninitialized and Loading each set isLoading to true while leaving an already loaded wrapper and error in place, and that refreshData does the same before a new result arrives. A sequence of Loading followed by Success should end with isLoading = false, which confirms that updates are still applied in order.

@@ -37,14 +37,11 @@
      * Starts in the loading state so observers see a spinner before the flow emits anything.
      */
     private val _viewState = MutableLiveData(RealizedPortfolioValueViewState(isLoading = true))
-    private val viewState: LiveData<RealizedPortfolioValueViewState> = _viewState
     init {
         fetchData()
     }
     fun fetchData(){
-        setState { copy(
-            isLoading = true,
-        ) }
+        setLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // Each call launches a separate collection, and the coroutine's job is not kept.
             fetchSectorwiseRealized().collect{data ->
@@ -54,19 +51,8 @@
     }
     private fun setData(data: Async<RealizedPortfolioWrapper>){
         when(data){
-            is Uninitialized ->{
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            is Loading ->{
-                setState {
-                    copy(
-                        isLoading = true,
-                    )
-                }
+            is Uninitialized, is Loading ->{
+                setLoading()
             }
             is Success ->{
                 setState {
@@ -95,12 +81,21 @@
             }
         }
     }
+
+    /**
+     * Only touches isLoading: data and error already in the state stay there until the next
+     * result arrives.
+     */
+    private fun setLoading(){
+        setState { copy(isLoading = true) }
+    }
     private fun setState(reducer:RealizedPortfolioValueViewState.() -> RealizedPortfolioValueViewState) {
         viewModelScope.launch(Dispatchers.Main){
             // The reducer runs against whatever value is current when the main-thread coroutine
             // executes, so queued updates build on each other. A null current value falls back to
             // a default state.
-            _viewState.value = _viewState.value?.reducer() ?: RealizedPortfolioValueViewState().reducer()
+            val currentState = _viewState.value ?: RealizedPortfolioValueViewState()
+            _viewState.value = currentState.reducer()
         }
     }
 
@@ -110,5 +105,5 @@
     fun refreshData(){
         fetchData()
     }
-    fun getViewState():LiveData<RealizedPortfolioValueViewState> = viewState
+    fun getViewState():LiveData<RealizedPortfolioValueViewState> = _viewState
 }
